A handler that rejects a server event can only pass an error text. It has no way to say which STUN error code the rejection stands for, so an allocation refused for quota reasons cannot be told apart from one refused as forbidden. Handlers also cannot tell whether the current event accepts cancellation at all; calling cancel on the wrong kind of event is silently ignored.

Handlers should be able to cancel with a specific STUN error code, checked for range. The code should be carried for the server code in the package to read. Handlers should be able to ask whether the current event can be cancelled. Plain cancel must behave as it does today.

Today the event args hold three pieces of cancellation state: `_cancelled`, `_cancelledError`, and the event type that decides whether `cancel` does anything. `cancel(String)` checks the current event type against five before-event constants through a chain of `Global.equals` calls. If one matches, it sets the flag and stores the text exactly as given. Otherwise it does nothing. The connection code then builds its error response from `args.getCancelledError()`. So the only thing a handler can say about a rejection is a string.

That is thin for a TURN server. STUN error responses carry a numeric code, and the codes mean different things. Refusing an Allocate because a quota is used up is a different answer from refusing it as forbidden. A client may well react differently to each. A handler that knows why it is refusing has nowhere to put that knowledge. The server side has to pick one code for every cancellation, or guess from the text.

The second gap is quieter. `cancel` drops the call without a word when the event type is not a before event. The constructor comment says the event type is set only afterwards, and the same args object is probably reused from a before event to the matching after event. The connection code sets the allocate info once with only the message and again with the response as well. A handler registered for several events has no public way to learn whether its `cancel` will count. The cancellation getters are package-private on purpose, so handlers cannot read back the outcome either.

I want to keep that deliberate split between what handlers may read and what the package reads. So I will not make `getCancelled` public. Instead I add a public `isCancellable()` that answers only the question a handler needs before acting: does the current event type accept cancellation? It exposes nothing about whether someone has already cancelled. The five-way check moves into a package-private static helper, `isCancellableEventType`, and both overloads of `cancel` go through `isCancellable()`. That way the list of before events lives in one place, and the public query and the actual behaviour cannot drift apart.

For the code itself I add a second overload, `cancel(int, String)`, and a field `_cancelledErrorCode` with a package-private getter and setter, in the same style as the other cancellation members. The value 0 means the handler named no code. STUN error codes are three-digit numbers from class 3 through class 6, so 0 can never clash with a real one. The package code can test for it without a separate flag. The bounds are public constants, 300 and 699, so handlers and their documentation can refer to them.

I considered a wrapper type or an enum of well-known TURN codes instead of an int. An enum would fix the set of codes in this class, and a deployment might reasonably want a code outside any list I write down. A plain int with a range check matches how the error text is already handled: free-form, with the server deciding how to use it. The range check keeps out obvious mistakes such as 200 or 4030, which could not go into a STUN error attribute at all.

Validation in the coded `cancel` happens before the event-type check, and it throws `IllegalArgumentException` for any code outside 300 to 699. A bad code is a programming error in the handler. It should surface even when the call lands on an event that cannot be cancelled, so the mistake is not hidden by the event being the wrong kind this time. Apart from that, the new overload does exactly what the old one does: it sets nothing on a non-before event, and on a before event it sets the flag, the text as given (null included), and the code.

The existing `cancel(String)` keeps its signature and effect, with one addition: it sets the code back to 0. Today a later `cancel` replaces the earlier error text, so the last handler to cancel decides the text. If a first handler cancelled with 486 and a second cancelled with only a message, leaving 486 in place would pair the second handler's text with the first handler's code. Resetting the code keeps the text and the code from the same call. For any caller that never uses the new overload the code is 0 either way, so nothing observable changes for it.

The package-private `setCancelledErrorCode` follows `setCancelled` in skipping any event-type check, since package code fills the object in whatever order it likes. It does accept only 0 or a valid code, so the field never holds a value the getter's contract does not allow. `setCancelled(false)` still clears nothing else, just as it leaves `_cancelledError` alone today. Package code that resets the flag takes care of the rest itself.

Take a BeforeAllocate event and a handler calling `cancel(486, "quota reached")`. Today that call does not compile. Afterwards `getCancelled()` is true, `getCancelledError()` is "quota reached" and `getCancelledErrorCode()` is 486. The same handler calling `cancel("quota reached")` gives true and "quota reached" as now, with code 0. Calling `cancel(200, "x")` on that event throws and changes nothing.

Take instead an event whose type has not been set yet, or an after event. `isCancellable()` returns false. Assuming `Global.equals` treats a null event type as unequal to every constant, which it probably does since the present chain already relies on it, both overloads leave the state untouched. That is the same silent outcome `cancel(String)` has today. The handler can now see it coming.

Several comments need mending. The header comment lists the cancellation state and says handlers change state only through `cancel`. That stays true, but the header should mention the error code and the new read-only query. The `getCancelled` note about what handlers cannot read now covers the code too. The constructor's note that `cancel` follows whatever event type is set by the time a handler calls it now applies to `isCancellable` as well.

The response path is a separate step. The connection code passes only the error text to `createErrorResponse`, and making the server use a non-zero code belongs with that method. This class only has to carry the code faithfully and keep 0 as "not given". Every existing use compiles unchanged: the constructor, the info setters and `getCancelledError` keep their signatures.

Tests should pin down the following. On each of the five before events, both overloads set the flag and the text. The coded overload stores the code, and the plain overload resets it to 0 after an earlier coded call. On a non-before event and on a null event type, neither overload changes anything, and `isCancellable()` is false. Codes 299 and 700 throw, while 300 and 699 are accepted. The package setter accepts 0 and rejects out-of-range values.

@@ -1,9 +1,10 @@
 /*
  * Carries one server event to handlers: the server and remote address fixed at construction, the
  * event type, the protocol, and the info object that matches the kind of event, plus the
- * cancellation state. Setters and the cancellation getters are package-private, so code in this
- * package fills the object and reads the outcome, while handlers read the public getters and can
- * change state only through cancel.
+ * cancellation state: whether the event was cancelled, the error text and an optional STUN error
+ * code. Setters and the cancellation getters are package-private, so code in this package fills
+ * the object and reads the outcome, while handlers read the public getters, can ask whether the
+ * current event can be cancelled, and can change state only through cancel.
  */
 package fm.icelink;
 
@@ -11,16 +12,30 @@
 
 public class ServerEventArgs {
 
+    /**
+     * Lowest error code a handler may pass to cancel; STUN error codes run from class 3 to class 6.
+     */
+    public static final int MIN_CANCELLED_ERROR_CODE = 300;
+    /**
+     * Highest error code a handler may pass to cancel.
+     */
+    public static final int MAX_CANCELLED_ERROR_CODE = 699;
+
     private AllocateInfo _allocateInfo;
     /**
-     * Becomes true only through cancel on a before event or through the package-private setter;
-     * nothing in this class clears it.
+     * Becomes true only through either cancel overload on a before event or through the
+     * package-private setter; nothing in this class clears it.
      */
     private boolean _cancelled;
     /**
      * Stored exactly as passed to cancel, including null.
      */
     private String _cancelledError;
+    /**
+     * The error code passed to cancel, or 0 when the handler gave none. Never holds anything
+     * other than 0 or a code between MIN_CANCELLED_ERROR_CODE and MAX_CANCELLED_ERROR_CODE.
+     */
+    private int _cancelledErrorCode;
     private ConnectInfo _connectInfo;
     private ConnectionBindInfo _connectionBindInfo;
     private CreatePermissionInfo _createPermissionInfo;
@@ -33,18 +48,32 @@
     private Server _server;
 
     /**
-     * Cancel a before event.
+     * Cancel a before event, leaving the choice of error code to the server. A code set by an
+     * earlier call to cancel is discarded, just as the earlier error text is replaced.
      */
     public void cancel(String cancelledError) {
         // only before events can be cancelled; other event types are ignored
-        if (Global.equals(getEventType(), EventType.BeforeBinding) ||
-            Global.equals(getEventType(), EventType.BeforeAllocate) ||
-            Global.equals(getEventType(), EventType.BeforeCreatePermission) ||
-            Global.equals(getEventType(), EventType.BeforeRefresh) ||
-            Global.equals(getEventType(), EventType.BeforeSend))
-        {
+        if (isCancellable()) {
             setCancelled(true);
             setCancelledError(cancelledError);
+            setCancelledErrorCode(0);
+        }
+    }
+
+    /**
+     * Cancel a before event with a STUN error code for the error response. The code must lie
+     * between MIN_CANCELLED_ERROR_CODE and MAX_CANCELLED_ERROR_CODE inclusive, whatever the event
+     * type; as with the other overload, nothing happens when the event cannot be cancelled.
+     */
+    public void cancel(int cancelledErrorCode, String cancelledError) {
+        if (!isValidCancelledErrorCode(cancelledErrorCode)) {
+            throw new IllegalArgumentException("Cancelled error code " + cancelledErrorCode + " is not between " + MIN_CANCELLED_ERROR_CODE + " and " + MAX_CANCELLED_ERROR_CODE + ".");
+        }
+        // only before events can be cancelled; other event types are ignored
+        if (isCancellable()) {
+            setCancelled(true);
+            setCancelledError(cancelledError);
+            setCancelledErrorCode(cancelledErrorCode);
         }
     }
 
@@ -53,8 +82,8 @@
     }
 
     /**
-     * Package-private, so handlers can request cancellation but cannot read or undo it through
-     * this object.
+     * Package-private, so handlers can request cancellation but cannot read or undo it, its error
+     * text or its error code through this object.
      */
     boolean getCancelled() {
         return _cancelled;
@@ -64,6 +93,13 @@
         return _cancelledError;
     }
 
+    /**
+     * Package-private like getCancelled; 0 means the handler named no code.
+     */
+    int getCancelledErrorCode() {
+        return _cancelledErrorCode;
+    }
+
     public ConnectInfo getConnectInfo() {
         return _connectInfo;
     }
@@ -105,9 +141,30 @@
     }
 
     /**
+     * Whether cancel takes effect for the event type currently set, that is, whether this is a
+     * before event. Handlers can check this before calling cancel instead of having the call
+     * silently ignored.
+     */
+    public boolean isCancellable() {
+        return isCancellableEventType(getEventType());
+    }
+
+    static boolean isCancellableEventType(EventType eventType) {
+        return Global.equals(eventType, EventType.BeforeBinding) ||
+            Global.equals(eventType, EventType.BeforeAllocate) ||
+            Global.equals(eventType, EventType.BeforeCreatePermission) ||
+            Global.equals(eventType, EventType.BeforeRefresh) ||
+            Global.equals(eventType, EventType.BeforeSend);
+    }
+
+    static boolean isValidCancelledErrorCode(int code) {
+        return code >= MIN_CANCELLED_ERROR_CODE && code <= MAX_CANCELLED_ERROR_CODE;
+    }
+
+    /**
      * Only server and remote address are set here; the event type and info objects are set
-     * afterwards through setters, so cancel behaves according to whatever event type has been set
-     * by the time a handler calls it.
+     * afterwards through setters, so cancel and isCancellable behave according to whatever event
+     * type has been set by the time a handler calls them.
      */
     ServerEventArgs(Server server, TransportAddress remoteAddress) {
         setServer(server);
@@ -129,6 +186,17 @@
         _cancelledError = value;
     }
 
+    /**
+     * Like setCancelled, this applies no event-type check, but the value must be 0 or a code
+     * between MIN_CANCELLED_ERROR_CODE and MAX_CANCELLED_ERROR_CODE.
+     */
+    void setCancelledErrorCode(int value) {
+        if (value != 0 && !isValidCancelledErrorCode(value)) {
+            throw new IllegalArgumentException("Cancelled error code " + value + " is neither 0 nor between " + MIN_CANCELLED_ERROR_CODE + " and " + MAX_CANCELLED_ERROR_CODE + ".");
+        }
+        _cancelledErrorCode = value;
+    }
+
     void setConnectInfo(ConnectInfo value) {
         _connectInfo = value;
     }
